The talk tab tests only check each refusal on a single button. A logged-out user is checked on "publish article", an account under review on "ask a question", and an outdated app on "publish article". "My content" is never checked against any refusal. Nothing shows that an approved non-admin is kept out of the review rows. A regression that forgets the guard on one publishing entry, or opens a screen despite the toast, would go unnoticed. The tests should pin down that every publishing entry refuses in each of these cases and opens nothing.

The test class drives the talk tab through `click` and reads the outcome through `toast()`, `dialogTitle()` and `shadowOf(main).getNextStartedActivity()`. The happy path is covered: an approved user opens the three publishing screens through `fbbtn1`, `fbLinearLayout2` and `fbbtn3`, each with the user's form. The refusals are covered only one button at a time. `publishingNeedsALoginAnApprovedAccountAndTheCurrentVersionAndReviewNeedsAnAdmin` clicks `fbbtn1` while logged out, then `fbbtn2` for a pending account, then `fbbtn1` again once the version is stale. Only at the very end does it assert that nothing was started. So if one of the three entries skipped the login check, or showed the toast and still started a `ZiTalk`, no test would fail.

The non-admin side of the review area is also thin. The approved-user test asserts `fbLinearLayout4` is GONE, but says nothing about `fbLinearLayout6`. That row is exactly the one the admin test asserts VISIBLE. The only permission-toast check on `shLinearLayout1` runs with a pending account whose local flags were patched through `Data.setyhyn("1")`. It never runs with a real approved user.

I want each refusal checked on all three publishing entries, with nothing started after each click. A small private helper fits best. It loops over `R.id.fbbtn1`, `R.id.fbLinearLayout2` and `R.id.fbbtn3`, clicks each one, compares `toast()` with the expected message and asserts `getNextStartedActivity()` is null. I use `fbLinearLayout2` rather than `fbbtn2` for the ask entry because the approved-user test proves that view is the one that opens the ask screen. The helper takes the expected message, so the same loop serves both the logged-out and the pending case. I declare it `throws Exception` like the tests, since I have not checked whether the base-class helpers throw checked exceptions.

The outdated-version case shows a dialog rather than a toast, so it gets its own loop in its own test. That test starts with `account(true)` and sets `Data.setgxid("1")` just as the existing test does, which puts the block on the version alone rather than on approval. Each click must then show "版本更新提示" through `dialogTitle()` and start nothing.

I considered folding all of this into the existing combined test, but it already mixes four states and mutates `Data` halfway through. Separate tests are easier to read and to fail precisely: one for logged-out users, one for a pending account, one for an outdated version. I leave the existing test as it is. Every current assertion stays, and only new ones are added.

For the approved non-admin, I extend the first test after its last assertion. It checks that `fbLinearLayout6` is GONE, clicks `shLinearLayout1`, expects "  抱歉，您没有此权限使用此功能!" and asserts nothing started. By then each `choose` call has already consumed the `ZiTalk` it opened through `open`. A null from `getNextStartedActivity()` therefore means the review click itself started nothing. Clicking a view that is GONE is the same thing the existing test already does with a non-admin, so `click` probably handles it.

Here is a concrete example. With no user logged in, the current tests say nothing about tapping `fbbtn3`. If it opened `vuser/MyContent.asp` without the login toast, every test would still pass. With the new loop, that click must produce "  请先登录后再使用此功能哟!" and no started activity, so the regression shows up. Likewise, a pending account tapping `fbLinearLayout2` today is only implied through `fbbtn2`. Now it must show "  您的帐号正在审核，暂时不能使用此功能，完善个人真实信息可以加快审核通过速度哟!".

One assumption needs confirming when the tests run. `toast()` and `dialogTitle()` probably report the latest toast or dialog, so repeating the same message across the loop should be fine. If they returned only the first one shown, the loop would still pass on equal text. The assertion that nothing started would still catch a screen that opened anyway.

@@ -19,6 +19,14 @@
 		return open(main, ZiTalk.class);
 	}
 
+	private void refusedOnEveryPublishingButton(MainActivity main, String message) throws Exception {
+		for (int button : new int[] {R.id.fbbtn1, R.id.fbLinearLayout2, R.id.fbbtn3}) {
+			click(main, button);
+			assertEquals(message, toast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void anApprovedUserOpensPublishAskAndMyContent() throws Exception {
 		Backend.User user = account(true);
@@ -34,6 +42,10 @@
 		assertEquals("我发布过的内容", text(screen, R.id.fb_title));
 		assertEquals(HOST + "vuser/MyContent.asp" + form, posted(web(screen, R.id.fb_linearLayout1)));
 		assertEquals(View.GONE, main.findViewById(R.id.fbLinearLayout4).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.fbLinearLayout6).getVisibility());
+		click(main, R.id.shLinearLayout1);
+		assertEquals("  抱歉，您没有此权限使用此功能!", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,6 +67,12 @@
 	}
 
 	@Test
+	public void everyPublishingButtonAsksALoggedOutUserToLogIn() throws Exception {
+		MainActivity main = startOn(R.id.rl_want_talk, null);
+		refusedOnEveryPublishingButton(main, "  请先登录后再使用此功能哟!");
+	}
+
+	@Test
 	public void anAdminSeesTheReviewRowsWithThePendingCountsAndOpensTheAccountReview() throws Exception {
 		account(false);
 		MainActivity main = startOn(R.id.rl_want_talk, backend.users.get(ADMIN));
@@ -69,4 +87,21 @@
 		assertEquals("需待审核的注册用户", text(screen, R.id.fb_title));
 		assertEquals(HOST + "vuser/CheckUser.asp " + adminForm(), posted(web(screen, R.id.fb_linearLayout1)));
 	}
+
+	@Test
+	public void anAccountUnderReviewIsRefusedOnEveryPublishingButton() throws Exception {
+		MainActivity main = startOn(R.id.rl_want_talk, account(false));
+		refusedOnEveryPublishingButton(main, "  您的帐号正在审核，暂时不能使用此功能，完善个人真实信息可以加快审核通过速度哟!");
+	}
+
+	@Test
+	public void anOutdatedVersionShowsTheUpdateDialogOnEveryPublishingButton() throws Exception {
+		MainActivity main = startOn(R.id.rl_want_talk, account(true));
+		Data.setgxid("1");
+		for (int button : new int[] {R.id.fbbtn1, R.id.fbLinearLayout2, R.id.fbbtn3}) {
+			click(main, button);
+			assertEquals("版本更新提示", dialogTitle());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
